Asking for an SMS code and binding the number each carry their own copy of the steps that read the typed number, reject an empty one and combine it with the area code. The two copies must agree, because the bind has to carry the same digits the code was sent to, yet only a comment holds them together. Reply parsing is duplicated too, and the area code result is handled by a switch with a single case. Give each rule one home and make these methods simpler to read, with no change in what the user sees or what is sent.

The two request methods, getCode and setBingTel, open with the same work. Each reads the area code from etLoginCode with a trim, copies the typed number into the account field, toasts through editAccount and returns if it is empty, then joins area code and number and strips every '+'. The only real differences are that setBingTel also needs a code, and that each ends in a different call on Request.

The duplication matters more here than it usually would, because the two results depend on each other. The server presumably checks the SMS code against the number it was sent to, so the digits in the bind request have to match the digits in the code request. Today the only thing that says so is a comment in setBingTel noting that it builds the number the same way as getCode. If someone later changes the rule in one method, the code still compiles and binding goes wrong.

So the joining rule gets a single home. I add a small private method, buildTel, that reads the area code, joins it to account and removes the '+' characters. Both request methods take their tel from it. The comment about matching digits moves onto that method, where it describes something the structure now guarantees, given the same input, instead of something a reader has to keep true by hand.

The account check becomes a second helper, readAccount, which stores the typed text in the field, toasts on empty input and returns a boolean. I considered one helper that does everything and returns either the finished number or null. That would be shorter still, but in setBingTel the check for an empty code sits between the account check and the joining, and a null that means "already toasted" is easy to misuse. Two helpers with plain meanings suit both callers better.

The order of the checks in setBingTel has to hold. With both fields empty, the user today gets the toast for the account and the method returns before the code is looked at. With readAccount called first and the code check following it untouched, that remains so. The code text is read just before the account check, as it is now, and reading it has no side effect worth worrying about.

A worked example for the number: with the area code "+1" and the input "5550100", the present lines produce "+15550100" and then "15550100". The new method joins the same two strings and applies the same replace, so it returns "15550100" for both requests. With "+44" and an input of "+5550100" the joined text is "+44+5550100", and both old and new give "445550100", because replace removes every '+' and not just the leading one.

Input made only of spaces is the odd case. The account text is not trimmed, so "   " is not empty, passes the check, and goes out behind the area code. One could argue that this ought to be rejected, but that would alter which requests leave the device, and the aim here is to restructure without altering behaviour. I keep the comment that points it out, now inside readAccount, so the question is stated once and can be settled in one place if somebody wants to.

One small shift in timing is worth checking. Today the area code is read before the account check, and with buildTel it is read after the checks have passed. Everything happens within one click handler on the main thread, so the text of etLoginCode should not change in between. The account is still assigned before the emptiness test, so the field ends up with an empty string on empty input, exactly as now.

In success, both cases turn the response into a BaseBean with the same Gson expression, and because the cases of a switch share one scope the second variable has to be called baseBeanBind. I move the conversion into parseReply and give each reply its own method. The switch then only decides which reply has arrived, and what each reply does can be read without the other one around it.

Parsing once ahead of the switch looks even shorter, but I decide against it. At present a request id that matches neither case is ignored after the loading indicator is closed. With the parse hoisted above the switch, such a response would go through Gson as well, and a body of an unexpected shape could throw where nothing happens today. Calling parseReply inside each case keeps that path inert.

The two replies also differ in order, and I preserve that. For the SMS code, the countdown starts first when isCode is true, and then the message is toasted whatever the result. For the bind, the message is toasted first, and only on success is the number stored under "tel", RESULT_OK set and the activity finished. Folding both into one generic handler with a callback would blur exactly this difference, which is why I stop at two short methods.

The area code result is handled by a switch on requestCode with a single case, nested inside a check on resultCode. One condition that tests both LOGIN_CODE and RESULT_OK says the same thing with less nesting. For request code 100 with RESULT_OK, the "AREA_CODE" extra is still put into etLoginCode. For 100 with a cancelled result, or any other request code, nothing is written, and the call to super follows in every case as it does today.

Two comments would turn stale and have to move along with the code. The one on account says the field is set by getCode and setBingTel and read in success; it is now set by readAccount on their behalf and read in onBindReply. The one by the "AREA_CODE" extra names the two request methods as its readers, which becomes buildTel. Everything I add is private, and PersonalActivity opens this activity by its class alone, so nothing outside needs adjusting.

If tests are written for this screen, the most valuable one would type a number, trigger both requests and assert that the same tel reaches Request each time, with "+1" and "5550100" giving "15550100". Next to it I would pin that an empty account sends nothing, that an empty code stops only the bind, and that a bind reply whose isCode is false shows its message without storing "tel" or finishing. A last case would send an unknown request id and expect nothing beyond the closed indicator.

@@ -54,8 +54,9 @@
     TextView etLoginCode;
 
     /**
-     * Set from the input by both getCode and setBingTel, and read later in success, so the stored
-     * number is the one typed when the bind button was pressed, without the area code.
+     * Set from the input by readAccount for both getCode and setBingTel, and read later in
+     * onBindReply, so the stored number is the one typed when the bind button was pressed,
+     * without the area code.
      */
     private String account;
     /**
@@ -110,17 +111,10 @@
      * 获取验证码
      */
     private void getCode() {
-        String areaCode = etLoginCode.getText().toString().trim();
-        account = editAccount.getText().toString();
-        // The number is not trimmed, so input made only of spaces passes this check.
-        if (account.isEmpty()) {
-            toastShow(editAccount);
+        if (!readAccount()) {
             return;
         }
-        // The area code and the number are joined, and every '+' is then removed. For example,
-        // "+1" and "5550100" become "15550100".
-        String tel = areaCode + account;
-        tel = tel.replace("+", "");
+        String tel = buildTel();
         // Closed again by success or fail, whichever reply arrives.
         showLoading();
         Request.setGetSmsCode(this, tel, 6, this);
@@ -131,11 +125,8 @@
      * 绑定电话号码
      */
     private void setBingTel() {
-        String areaCode = etLoginCode.getText().toString().trim();
-        account = editAccount.getText().toString();
         String code = editCode.getText().toString();
-        if (account.isEmpty()) {
-            toastShow(editAccount);
+        if (!readAccount()) {
             return;
         }
         // The empty-code toast is built from the PleaseEnter string followed by the field's hint
@@ -144,12 +135,33 @@
             Toast.makeText(this, getString(R.string.PleaseEnter) + editCode.getHint().toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds the number the same way as getCode, so the bind request carries the same digits
-        // the SMS code was sent to.
-        String tel = areaCode + account;
-        tel = tel.replace("+", "");
+        String tel = buildTel();
         showLoading();
         Request.setBindTel(this, tel, code, this);
+    }
+
+    /**
+     * Copies the typed number into account. Returns false after a toast when nothing was typed,
+     * in which case the caller must not send its request.
+     */
+    private boolean readAccount() {
+        account = editAccount.getText().toString();
+        // The number is not trimmed, so input made only of spaces passes this check.
+        if (account.isEmpty()) {
+            toastShow(editAccount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the area code and account, then removes every '+'. For example, "+1" and "5550100"
+     * become "15550100". Both requests use it, so the bind request carries the same digits the
+     * SMS code was sent to.
+     */
+    private String buildTel() {
+        String areaCode = etLoginCode.getText().toString().trim();
+        return (areaCode + account).replace("+", "");
     }
 
     @Override
@@ -158,24 +170,39 @@
         closeLoading();
         switch (requestId) {
             case Request.GET_SMS_CODE://获取短信验证码
-                BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
-                // The countdown starts only when the server reports success, but the server
-                // message is toasted in either case.
-                if (baseBean.isCode()) {
-                    countdown.setCountDown();
-                }
-                toastShow(baseBean.getMsg());
+                onSmsCodeReply(parseReply(response));
                 break;
             case Request.BIND_TEL://绑定电话号码
-                BaseBean baseBeanBind = new Gson().fromJson(response.toString(), BaseBean.class);
-                toastShow(baseBeanBind.getMsg());
-                if (baseBeanBind.isCode()) {
-                    // Stores the typed number without its area code under the "tel" key.
-                    PrefUtils.setString("tel", account);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+                onBindReply(parseReply(response));
+                break;
+        }
+    }
+
+    private BaseBean parseReply(JSONObject response) {
+        return new Gson().fromJson(response.toString(), BaseBean.class);
+    }
+
+    /**
+     * The countdown starts only when the server reports success, but the server message is toasted
+     * in either case.
+     */
+    private void onSmsCodeReply(BaseBean reply) {
+        if (reply.isCode()) {
+            countdown.setCountDown();
+        }
+        toastShow(reply.getMsg());
+    }
+
+    /**
+     * Toasts the server message, and closes the screen with RESULT_OK only after a successful bind.
+     */
+    private void onBindReply(BaseBean reply) {
+        toastShow(reply.getMsg());
+        if (reply.isCode()) {
+            // Stores the typed number without its area code under the "tel" key.
+            PrefUtils.setString("tel", account);
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -197,15 +224,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case LOGIN_CODE:
-                    // Reads the "AREA_CODE" extra into etLoginCode, which getCode and setBingTel
-                    // read on their next run.
-                    String areaCode = data.getStringExtra("AREA_CODE");
-                    etLoginCode.setText(areaCode);
-                    break;
-            }
+        if (requestCode == LOGIN_CODE && resultCode == RESULT_OK) {
+            // Reads the "AREA_CODE" extra into etLoginCode, which buildTel reads for the next
+            // request.
+            etLoginCode.setText(data.getStringExtra("AREA_CODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
